LinearGradientBrush always spreads its colors without any say from the caller: it exposes a stops property, but that is permanently null. Callers should be able to supply stops when they build the brush, one position per color, so a gradient can hold or shift a color along its line. Code that builds a brush from colors, endpoints and tile mode must keep compiling and drawing as it does today.

The brush takes colors, start, end and tileMode in its constructor, then declares stops in the body as a List<Float>? that is set to null. Its own comment says the consequence: checkStops and stopsOf receive null on every call. So the path for positioned colors is already wired into shader creation, and the only thing missing is a way for a value to get in. Someone who wants white a fifth of the way between red and blue cannot say so, even though the class has a property with exactly that meaning.

The smallest honest fix is to move stops into the constructor with null as its default. I put it last, after tileMode, because the existing test passes colors, Offset.Zero, an end offset and TileMode.Clamp by position; placing the new parameter next to colors would read nicely but would break every call written that way. I considered a list of position and color pairs, which would make mismatched lengths impossible. It would leave two shapes for the same data, though, while colors and stops already exist as separate properties that the shader code consumes. Keeping the name and type of the property also means anything that reads stops still compiles.

Take red, white and blue with positions 0, 0.2 and 1. Under the present lines there is no parameter for the positions, so stops is null and white most likely lands at the midpoint, as the platform gradient spaces colors evenly without positions. Under the new lines stops holds those three values, checkStops and stopsOf receive them, and white should sit at 0.2 of the way from start to end. For the call with red and blue and no fifth argument, stops is null before and null after, so both helpers see the same input as now.

A list whose length differs from colors is the obvious misuse. The header says the stops pass through checkStops, which probably rejects that when the shader is created, so I do not repeat the check at construction; it is worth confirming, since until now the helper has only had null from this class. I state the one-per-color, non-decreasing expectation in the class documentation instead. The header also says equals and hashCode use the same five fields, and the four constructor values plus stops make five, so brushes that differ only in their positions should compare as different without further work.

The comment claiming a fixed null becomes false and has to go, and the header should mention the optional stops among the inputs. A test should pin down that the four-argument call leaves stops null, that supplied positions come back from the property unchanged, and that two brushes alike except for their positions are unequal. A rendering check with an off-centre middle color would confirm that the positions reach the platform shader, and one with too few positions would settle what checkStops does.

@@ -1,8 +1,8 @@
 /*
- * Builds an Android LinearGradient shader for a compose ShaderBrush from colors, two endpoints and
- * a tile mode. createShader resolves infinite endpoint coordinates against the draw size. It
- * passes the stops through checkStops and converts the colors to ARGB ints. equals and hashCode
- * use the same five fields, so equal brushes hash alike.
+ * Builds an Android LinearGradient shader for a compose ShaderBrush from colors, two endpoints, a
+ * tile mode and optional color stops. createShader resolves infinite endpoint coordinates against
+ * the draw size. It passes the stops through checkStops and converts the colors to ARGB ints.
+ * equals and hashCode use the same five fields, so equal brushes hash alike.
  */
 package graphics
 
@@ -17,17 +17,23 @@
 import androidx.compose.ui.graphics.toAndroidTileMode
 import androidx.compose.ui.graphics.toArgb
 
+/**
+ * A linear gradient that runs through [colors] from [start] to [end].
+ *
+ * [stops] says where each color sits on that line, with 0 at [start] and 1 at [end]. It holds one
+ * position per entry of [colors], in the same order, and the positions must not decrease. Red,
+ * white and blue with stops of 0, 0.2 and 1 put pure white a fifth of the way along.
+ *
+ * When [stops] is null, which is the default, no positions are imposed and the colors are spread
+ * evenly.
+ */
 class LinearGradientBrush(
   val colors: List<Color>,
   val start: Offset,
   val end: Offset,
-  val tileMode: TileMode
+  val tileMode: TileMode,
+  val stops: List<Float>? = null
 ) : ShaderBrush() {
-
-  /**
-   * Fixed at null, so checkStops and stopsOf receive null on every call.
-   */
-  val stops: List<Float>? = null
 
   override fun createShader(size: Size): Shader {
     // Positive infinity stands for the far edge: with size 200x100, an offset of (0, Infinity)
